Once a zone rule is in the tree, it is stuck where it was created. There is no way to change its place among its siblings, or to move it into another group. The only workaround is to delete the rule and create it again, which loses its settings and can delete the group it sat in. Adding an existing rule to another group is worse: the Swing tree and the group's own child list stop matching. Users should be able to reorder rules within a group and move a rule, with everything under it, into another group. Both listings and the numbering must stay consistent.

Each Strefa keeps its children twice: as Swing children of the DefaultMutableTreeNode it extends, and in the dziedziczone list. The list's order gives every child its 1-based numer, which toString prints in front of a leaf's uklad ranges. The header comment says dodaj and usun keep the two in step.

That covers building and pruning, but not rearranging. No operation changes a node's position among its siblings or its parent.

The two workarounds both go wrong. Calling dodaj on a node that already sits in another group moves the Swing child, because DefaultMutableTreeNode.insert takes a node out of its old parent. It does not touch the old group's dziedziczone, so that group keeps listing and numbering a child it no longer shows. The other workaround is usun followed by a fresh node. That throws the rule away, and if the rule was the group's only child, usun removes the group too.

I want two things. First, reordering within a group: a general operation that places a node at a given 1-based position, and convenience calls for one step up and one step down. Second, moving a node with its whole subtree to the end of another group.

Both need the same renumbering that usun does inline today, so I pull that loop into a small numeruj method and have usun call it. numeruj does exactly what the loop did, so usun's numbering does not change.

For "which group is this node in", I do not use nadrzedna. The constructor comment says nadrzedna is set only in the constructor, and dodaj never updates it. Some nodes are built with a null rodzic and then added to the root, so nadrzedna can say nothing about where a node really hangs. The Swing parent is always set by dodaj. So I read getParent() through a small private helper that returns it when it is a Strefa and null otherwise.

przesunNa takes a 1-based position, matching numer, and clamps it to the first and last place rather than failing. If the node is already there it returns true without touching anything. Otherwise it moves the node in dziedziczone, does the same in the Swing children with remove and insert at the same index, and renumbers. The root refuses, and so does a node that is not in any group or not listed in its group's dziedziczone.

The index arithmetic is safe as long as both lists have the same length, which is the invariant the class maintains. After the Swing remove there are size minus one children, and the target index is at most size minus one, so insert stays in bounds.

przesunWGore and przesunWDol work from the 0-based index. Moving up from index i means position i. Moving down means position i plus 2. Both return false at the edge instead of silently doing nothing, so a caller can grey out a button.

Example: a group holds A, B and C with numer 1, 2 and 3. Today nothing can change that order. With the new code, C.przesunWGore() finds C at index 2, calls przesunNa(2), and the list becomes A, C, B with numer 1, 2 and 3. So C now prints as "2)" and B as "3)". A.przesunWGore() returns false and leaves everything as it was.

przenies is where the ordering of steps matters. It refuses for the root and for skreslane nodes, because usun treats a skreslane node as a fixed container that clears its children but never detaches itself. It also refuses for a null target, and for a target that is the node itself or lies under it. docelowa.isNodeAncestor(this) covers both of those cases, and since it walks Swing parents it is reliable for the same reason as the helper. If the target is the current group, the call just puts the node last through przesunNa. Going through the general path instead would detach the node and add it back at the end of the same group.

In the general case, przenies takes the node out of the old group's dziedziczone and Swing children and renumbers that group. It then adds the node with dodaj, which numbers it last and marks the target as a grupa, and sets nadrzedna to the target. Only then, if the old group is empty, does it call usun on the old group, mirroring what usun does.

The delay is deliberate. Take a group P whose only child is X, where P is in turn the only child of G, and move X into G. If P were cleaned up before X arrived, P.usun() would leave G empty and cascade into removing G, and X would end up in a detached node. With the order I use, G already holds X when P goes, so G survives with X as its only child, numbered 1.

The moved node keeps its own polaczenie. dodaj never adjusts a child's connector either, and zmienLaczenie remains the way to align connectors. Changing it quietly could alter how Strefy combines rules.

dodaj, usun, toString, zmienLaczenie and getInstance keep their behaviour, so existing callers get what they get today. The class and constructor comments are updated to name the new ways nadrzedna and the child lists change.

Like dodaj and usun, these methods only change the nodes. Refreshing a JTree's model is probably still the job of the window that calls them.

A test should pin down the following: A, B, C reordered by przesunWGore, przesunWDol and przesunNa with out-of-range positions, checking both dziedziczone and the Swing child order plus every numer. Moving into the current group and into a descendant. The P, X, G case above, where G must survive. A move out of a group that keeps other children, whose numbering must close the gap.

@@ -1,7 +1,9 @@
 /*
  * Node of a Swing tree of zone rules; toString shows the root, skreslane and typowane nodes by
  * their counts, and leaves by their uklad ranges. Children are kept both as Swing children and in
- * dziedziczone, whose order gives each child's 1-based numer. dodaj and usun keep the two in step.
+ * dziedziczone, whose order gives each child's 1-based numer. dodaj and usun keep the two in step,
+ * and so do przesunNa, przesunWGore and przesunWDol, which reorder a node among its siblings, and
+ * przenies, which moves a node with its whole subtree into another group.
  */
 package Systemy;
 
@@ -25,7 +27,7 @@
 
 	public Strefa(Strefa rodzic, Laczenie polacz, int ilskr, int iltyp) {
 		// DefaultMutableTreeNode(Object) stores rodzic as the user object, not as the Swing
-		// parent, which only the parent's dodaj sets. nadrzedna is set only here.
+		// parent, which only the parent's dodaj sets. nadrzedna is set here and again by przenies.
 		super(rodzic);
 		super.setAllowsChildren(true);
 		this.id = this;
@@ -60,11 +62,7 @@
 
 			this.nadrzedna.dziedziczone.remove(this.nadrzedna.dziedziczone
 					.indexOf(this));
-			int tmp = 0;
-			for (Strefa class1 : this.nadrzedna.dziedziczone) {
-				tmp++;
-				class1.numer = tmp;
-			}
+			this.nadrzedna.numeruj();
 
 			if (this.nadrzedna.dziedziczone.size() > 0)
 				this.nadrzedna.grupa = true;
@@ -74,6 +72,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Gives the children in dziedziczone their 1-based numer in list order.
+	 */
+	void numeruj() {
+		int tmp = 0;
+		for (Strefa class1 : this.dziedziczone) {
+			tmp++;
+			class1.numer = tmp;
+		}
 	}
 
 	public boolean zmienLaczenie(Laczenie locz) {
@@ -86,6 +95,54 @@
 		}
 		this.polaczenie = locz;
 		return true;
+	}
+
+	/**
+	 * Moves this node to the 1-based position pozycja among its siblings, clamped to the first
+	 * and last place, and renumbers them. The root refuses, as does a node outside any group.
+	 */
+	public boolean przesunNa(int pozycja) {
+		if (korzen)
+			return false;
+		Strefa rodzic = rodzicWDrzewie();
+		if (rodzic == null)
+			return false;
+		int obecna = rodzic.dziedziczone.indexOf(this);
+		if (obecna < 0)
+			return false;
+		int ostatnia = rodzic.dziedziczone.size();
+		if (pozycja < 1)
+			pozycja = 1;
+		if (pozycja > ostatnia)
+			pozycja = ostatnia;
+		if (pozycja - 1 == obecna)
+			return true;
+		rodzic.dziedziczone.remove(obecna);
+		rodzic.dziedziczone.add(pozycja - 1, this);
+		rodzic.remove(this);
+		rodzic.insert(this, pozycja - 1);
+		rodzic.numeruj();
+		return true;
+	}
+
+	public boolean przesunWGore() {
+		Strefa rodzic = rodzicWDrzewie();
+		if (korzen || rodzic == null)
+			return false;
+		int obecna = rodzic.dziedziczone.indexOf(this);
+		if (obecna <= 0)
+			return false;
+		return przesunNa(obecna);
+	}
+
+	public boolean przesunWDol() {
+		Strefa rodzic = rodzicWDrzewie();
+		if (korzen || rodzic == null)
+			return false;
+		int obecna = rodzic.dziedziczone.indexOf(this);
+		if (obecna < 0 || obecna >= rodzic.dziedziczone.size() - 1)
+			return false;
+		return przesunNa(obecna + 2);
 	}
 
 	public boolean dodaj(Strefa z) {
@@ -99,6 +156,36 @@
 		return false;
 	}
 
+	/**
+	 * Moves this node with its subtree to the end of docelowa. The root and skreslane nodes
+	 * refuse, and so does a move into this node itself or into one of its descendants. A move
+	 * into the current group puts the node last. The node keeps its polaczenie. Like usun, it
+	 * removes the group it leaves when that group is left empty, but only after the node has
+	 * been added to docelowa, so that docelowa cannot be removed on the way.
+	 */
+	public boolean przenies(Strefa docelowa) {
+		if (korzen || skreslane || docelowa == null)
+			return false;
+		if (docelowa.isNodeAncestor(this))
+			return false;
+		Strefa stary = rodzicWDrzewie();
+		if (stary == docelowa)
+			return przesunNa(docelowa.dziedziczone.size());
+		if (stary != null) {
+			int obecna = stary.dziedziczone.indexOf(this);
+			if (obecna < 0)
+				return false;
+			stary.dziedziczone.remove(obecna);
+			stary.remove(this);
+			stary.numeruj();
+		}
+		docelowa.dodaj(this);
+		this.nadrzedna = docelowa;
+		if (stary != null && stary.dziedziczone.size() == 0)
+			stary.usun();
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		String temp = "";
@@ -131,6 +218,15 @@
 		return temp;
 	}
 
+	/**
+	 * The group this node sits in as a Swing child, or null.
+	 */
+	private Strefa rodzicWDrzewie() {
+		if (getParent() instanceof Strefa)
+			return (Strefa) getParent();
+		return null;
+	}
+
 	public void ustawAktywnosc(boolean b) {
 		if (typowane)
 			aktywny = b;
